Items in the competition edit lists hold their value as a bare Object, so each screen has to cast it or glue it to a string, and an unset value then turns into the word "null". Nothing on the item says whether a required entry is still empty either, although the mark, the value, the photo address and the editable flag all live there. An item should give its value safely as text, a yes/no answer or a whole number, and say whether it still needs filling in. A form should be able to find its first such item. Existing accessors must behave as before.

The value of an item is a plain Object that starts as null. The comment above it says it is a boolean for a first-level entry and a String otherwise, and getValues hands it back untouched. Its own documentation warns that a wrong cast throws ClassCastException and that null comes back until something is set. So the knowledge of how to read the value safely sits in prose, and every reader has to apply it again by hand.

The easy way round the cast is to join the value to an empty string, and CompetitionEditEightOrBigActivity does just that before it checks a mobile number. With an unset value, getValues() + "" is the four-letter text "null". That happens to fail a number check, but anywhere the text is displayed or tested for emptiness it is wrong, because "null" looks like something the user typed.

The second gap is the required mark. The item carries ismark, a value, an image address and an editable flag, which together are enough to decide whether the user still owes an answer. At present those are only separate getters, so a screen that wants to stop an incomplete form has to combine them itself, and two screens can easily combine them differently.

I want both answers to come from the item, because both rest on the same rule about what an unset or blank value means. If reading and checking are settled apart, one can treat a blank as empty while the other treats it as an answer. So I build the emptiness check on the text reading, and let the flag and number readings start from that text too.

I consider making the value a String, or splitting it into a boolean field and a text field. Either would break callers that store a Boolean or cast what they get back, and the comment on the field says both kinds are in use. Keeping getValues and setValues exactly as they are and offering typed readings beside them lets each screen move over when it suits, with no change for the rest.

Naming deserves some care. A method starting with get or is looks like a bean property, and a serializer that works from getters would probably write it out as an extra field. I have not checked whether these items are ever serialized that way, so I use readText, readFlag, readNumber, hasContent and lacksRequiredContent. None of them adds state either, which keeps the set of fields what it is.

Take an item with no value set. Today getValues returns null and the joined form gives "null"; readText gives "" instead. Take an item whose value is the Integer 8: a cast to String throws ClassCastException today, while readText gives "8" and readNumber(0) gives 8. A stored String comes back from readText exactly as stored, spaces included, because trimming what the user typed is not a reader's decision to make.

For numbers, take the value "12 " with a trailing space. Passing that text straight to Integer.parseInt throws NumberFormatException, whereas readNumber(0) removes the outer spaces and gives 12. For "abc", "3.5" or an unset value it returns the fallback the caller supplies. I make the fallback an argument because zero may be a legitimate entry on one screen and a sign of nothing entered on another, and only the caller knows which.

The flag reading is deliberately narrow. A Boolean gives itself, since its text is "true" or "false", and the text "true" in any letter case also counts as yes. Everything else, including an unset value, is no. I could accept "1" as well, but nothing here says that a value is ever stored that way, and guessing would turn an ordinary count of 1 into a yes.

Blank detection needs more than String.trim, which only removes characters up to the ordinary space. These forms have Chinese text, and a Chinese keyboard can enter the full-width space U+3000, which trim keeps. A required item holding only that character would pass a trim-based check as filled in. A small private helper that uses Character.isWhitespace at both ends covers it, and sharing it with the flag and number readings keeps the three consistent.

An item counts as having content when its value is not blank or when its photo address is not blank. The address has to take part, since a photo item may well hold nothing else, and setItem_url accepts null, so that case is tested before the text is measured. A Boolean false counts as content, because no is an answer too. The description text is left out: it may be only a hint, and counting it could hide an empty entry.

A required item the user cannot change should not block the form, so lacksRequiredContent also asks for isEnable. That flag defaults to true, so an ordinary marked item is checked without further setup. With ismark true and a value of one full-width space, the item is reported; with setEnable(false) on the same item it is not. The comment on isEnable should mention this, since the flag now influences an answer beyond its own getter.

For a whole form I add a static search that returns the first item still lacking its answer in list order, or null when there is none. Returning the item rather than a boolean lets the screen use getItem_name in its message, as CompetitionEditBaseInfoView already does for numeric settings. It needs the import of java.util.List and nothing more. A null list or a null element fails with NullPointerException, which I leave alone because either would be a mistake in the caller.

Tests should pin the unset value giving "", a Boolean and an Integer read as text, "TRUE" and "1" as flags, and "12 " and "abc" as numbers with a fallback. For the required check they should cover a value of spaces, the full-width space, a null address, an address alone, Boolean false and a locked item. A list with two incomplete items should yield the earlier one, and an empty list null. One more should confirm that getValues still returns the very object that was set.

@@ -2,10 +2,14 @@
  * Describes one item of an editable list: its own position, a charge type code, a team count, view
  * and child type codes, a key and a loosely typed value. It also holds title and description text,
  * an image url, and flags for arrow, required mark, selection, divider line, two-content display
- * and editability. Accessors store and return values as given, with no checks against the listed
- * codes.
+ * and editability. The plain getters and setters store and return values as given, with no checks
+ * against the listed codes. Beside them the item can read its loosely typed value as text, as a
+ * yes or no answer or as a whole number, and can tell whether it is a required item that still
+ * has to be filled in.
  */
 package com.renritor.yuzu.bean;
+
+import java.util.List;
 
 public class CompetitionDataBean {
     //自己当前的位置
@@ -37,6 +41,7 @@
 	 */
 	private String key = null;
 	//条目的内容 若为一级目录 boolean类型  ,否则 String 类型
+	//未设置时为 null，取值时用 readText、readFlag、readNumber 可免去强制转换
 	private Object values = null;
 	//条目的标题
 	private String item_name;
@@ -131,12 +136,40 @@
 		this.key = key;
 	}
 	/**
-	 * Declared as Object, so callers must cast: casting to the wrong type throws
-	 * ClassCastException, and null comes back until a value is set.
+	 * The raw value, declared as Object: casting it to the wrong type throws ClassCastException,
+	 * and null comes back until a value is set. readText, readFlag and readNumber need no cast.
 	 */
 	public Object getValues() {
 		return values;
 	}
+	/**
+	 * The value as text, whatever its type. An unset value gives "", not null and not the
+	 * word "null". Text comes back as stored, with any spaces around it.
+	 */
+	public String readText() {
+		if (values == null) {
+			return "";
+		}
+		return String.valueOf(values);
+	}
+	/**
+	 * The value as a yes or no answer. Boolean true and the text "true" in any letter case
+	 * are yes; everything else, an unset value included, is no.
+	 */
+	public boolean readFlag() {
+		return Boolean.parseBoolean(stripSpaces(readText()));
+	}
+	/**
+	 * The value as a whole number, ignoring spaces around it. Gives the fallback when no
+	 * value is set or when the value is not a whole number in the int range.
+	 */
+	public int readNumber(int fallback) {
+		try {
+			return Integer.parseInt(stripSpaces(readText()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setValues(Object values) {
 		this.values = values;
 	}
@@ -146,6 +179,48 @@
 	public void setIsmark(boolean ismark) {
 		this.ismark = ismark;
 	}
+	/**
+	 * Whether the item holds an answer: a value that is not blank, or a photo address.
+	 * Boolean false is an answer too. The description text does not count.
+	 */
+	public boolean hasContent() {
+		if (stripSpaces(readText()).length() > 0) {
+			return true;
+		}
+		return item_url != null && stripSpaces(item_url).length() > 0;
+	}
+	/**
+	 * Whether the user still has to fill this item in: it is marked as required, it can be
+	 * edited, and it has no content yet.
+	 */
+	public boolean lacksRequiredContent() {
+		return ismark && isEnable && !hasContent();
+	}
+	/**
+	 * The first item in list order that still has to be filled in, or null if there is none.
+	 */
+	public static CompetitionDataBean findFirstLacking(List<CompetitionDataBean> items) {
+		for (CompetitionDataBean item : items) {
+			if (item.lacksRequiredContent()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops the spaces at both ends, including the full-width one that String.trim keeps.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	public String getItem_desc() {
 		return item_desc;
 	}
@@ -165,7 +240,8 @@
 		this.inputType = inputType;
 	}
 	/**
-	 * Defaults to true, unlike the other flags here, which start false.
+	 * Defaults to true, unlike the other flags here, which start false. While it is false,
+	 * lacksRequiredContent never reports the item, since the user cannot fill it in.
 	 */
 	public boolean isEnable() {
 		return isEnable;
@@ -174,7 +250,8 @@
 		this.isEnable = isEnable;
 	}
 	/**
-	 * setItem_url stores null as given, replacing the empty default.
+	 * setItem_url stores null as given, replacing the empty default. For hasContent a null,
+	 * empty or blank address all mean that there is no photo.
 	 */
 	public String getItem_url() {
 		return item_url;
